The consumable confirmation dialog only fills in its stat area for the resource types it knows about. Any other resource type, and any item that is neither a resource nor a skill reset, gets the value text, progress bar and hint exactly as inflated from the layout. The player then probably sees placeholder numbers or a stat hint that has nothing to do with the item. The ammo case also hides the bar area but never the value text. Items with no stat to show should hide the value, the bar and the hint, as neighbor and skill reset items already do.

The constructor's stat section is a chain of string comparisons on `entry.resourceItem.mType`, followed by one `else if` for skill reset items. Each known resource type other than ammo and neighbor writes a number into `valueText`, sets up `mProgressBar` and puts a matching string into `Hints`. The comment above the chain says it outright: a type not listed here leaves the layout as inflated. The outer chain has the same gap. When `entry.resourceItem` is null and the item is not a skill reset, no branch runs at all, so the stat views keep whatever the inventory_consumable_confirmation layout gave them.

Those inflated contents are probably design-time placeholders, a sample amount and a default hint, not something meant for the player. The code itself points that way. The two cases the authors already thought about, neighbor items and skill reset items, both hide the bar and the hint instead of leaving them. A dialog for an item with no stat should look like those two, not like a half-filled energy dialog.

The neighbor and skill reset branches also disagree with each other. Skill reset hides `valueText`, `mProgressBarLayout`, `mProgressBar` and `Hints`. Neighbor hides the last three and never touches `valueText`. The ammo branch for "raidbosshealth" hides only `mProgressBarLayout` and shows `ammoView`. It sets no text on `valueText` either. The skill reset branch hides `valueText` on its own line, which suggests the value text may not sit inside the bar layout. If so, the neighbor and ammo dialogs both show the placeholder value next to content that does not need it. Whether it is nested or not, hiding it explicitly costs nothing and makes the result independent of the layout's structure.

So the fix has one purpose: every path through the stat section that does not fill the value and the bar also hides them. I want one private static helper that sets `valueText`, the bar layout and the bar to `View.GONE`. Every no-stat path calls it, so the set of hidden views cannot drift apart again the way neighbor and skill reset already have. The hint stays outside the helper on purpose, because the ammo case keeps `Hints` visible with the current-ammo string while still dropping the value and the bar.

I considered the opposite default. The stat views would start hidden, and each known branch would switch on what it fills. That touches every working branch (energy, stamina and the three health types) and adds visibility calls to code that is correct today. Those branches are not where the bug is, and changing them risks the dialogs that work. Closing the two open `else` holes leaves the filled branches alone and puts the new behaviour only where the old code did nothing.

For the resource chain I drop the separate "neighbor" comparison and end the chain with a plain `else`. That branch hides the value, bar and hint, and its comment names neighbor items alongside any unlisted type. A neighbor-only branch followed by an identical catch-all branch would just repeat itself. The visible behaviour for neighbor items changes in one way only: `valueText` is now hidden too, which is what the neighbor comment ("show no stat at all") already claims.

For the outer chain, the `else if (entry.item != null && "skillreset".equals(entry.item.mType))` becomes a plain `else`. Skill reset items get exactly the views they got before, now through the helper plus the existing `Hints.setVisibility(View.GONE)`. Any other non-resource item now gets the same treatment instead of the inflated placeholders. This branch also covers an entry whose `item` is null. It dereferences nothing, so it is safe, even though the use path later needs `entry.item.mId` for such an entry anyway.

In the ammo branch, the single `mProgressBarLayout.setVisibility(View.GONE)` becomes a helper call. It hides the value and the bar along with the layout, and `ammoView` is still made visible and filled from `getBulletCount()`. Hiding `mProgressBar` there is redundant if the bar sits inside its layout, but it is harmless. It also means a reader no longer has to know the layout's nesting to trust what is on screen.

Two comments become false and need rewriting. The class comment says the constructor shows a stat "for most resource types" and says nothing about the rest, so it should state that items with no stat hide the value, bar and hint. The comment above the chain says an unlisted type leaves the layout as inflated. That is exactly what stops being true, so it has to say the opposite.

Nothing outside the constructor changes. The use flow, the "use_inventory_item" command, the error handling and the success handling with its quantity label, adapter reload and skill reset redirect all stay as they are. The constructor signature stays the same too. The raid boss battle screen builds this dialog with the same four arguments and keeps compiling, and for its ammo items it sees the same hint and ammo count as before, minus any stray value text.

Example one is a resource item with an mType none of the comparisons match. Today no branch runs, and the dialog shows the inflated value text, a bar at its inflated progress and the inflated hint. After the change, the final `else` hides the value, the bar layout, the bar and the hint, so the dialog shows only the icon, the small icon and the buttons. Example two is an "energy" item where the player has 40 of 100 energy. Today the value reads "40", the bar has max 100 and progress 40, and the hint is the current-energy string. After the change the result is identical, because that branch is not touched.

Example three is a "neighbor" item. Today its bar layout, bar and hint are hidden, and the value text stays as inflated unless its parent layout happens to hide it. After the change all four are GONE. A skill reset item is GONE on the same four views both before and after.

The edge cases all stay inside the constructor. `ammoView` is only made visible in the ammo branch, and I leave its default visibility alone elsewhere, as the code does now. The icon loading above the chain runs before any of this and is unaffected. The helper is static and takes the views as arguments, because they are locals of the constructor and not fields. Turning them into fields would be a wider change with no benefit here.

A test should build the dialog in an instrumentation test for each kind of entry and check visibilities. An unknown resource type and a non-skill-reset item should give GONE for `tv_current_amount`, `progress_bar_layout`, `pb_current_amount` and `tv_item_hint`. "raidbosshealth" should give GONE for the value and bar layout, a visible `ammo_count_layout` and a visible hint. "energy" and "stamina" should still give a visible value whose text matches the player's current amount, and a bar whose max and progress match the player's stats.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for using one consumable inventory item. The constructor shows the item's
  * icon and, for most resource types, the matching current player stat as a value and a bar or an
- * ammo count. Use shows a wait dialog and sends a "use_inventory_item" command, with this dialog
+ * ammo count. An item with no stat to show hides the value, the bar and the hint rather than
+ * leaving the layout's placeholders on screen. Use shows a wait dialog and sends a
+ * "use_inventory_item" command, with this dialog
  * as its response handler. On success it updates the row's quantity label or reloads the
  * callback's adapter, then dismisses. For a skill reset item it also replaces the inventory screen
  * with the profile screen. On error it dismisses and shows the server's message or a generic one.
@@ -70,8 +72,9 @@
             smallItemIcon.loadPath(entry.getImageKey());
         }
 
-        // Each resource mType picks which stat to show. A type not listed here leaves the layout
-        // as inflated.
+        // Each resource mType picks which stat to show. A type not listed here, like any item that
+        // is neither a resource nor a skill reset, has no stat to show, so the value, the bar and
+        // the hint are hidden rather than left showing the layout's placeholders.
         if (entry.resourceItem != null) {
             PlayerStats ps = GameState.getInstance().player;
             if ("energy".equals(entry.resourceItem.mType)) {
@@ -80,8 +83,8 @@
                 mProgressBar.setProgress(ps.getCurrentEnergy());
                 Hints.setText(context.getString(R.string.inventory_current_energy_level));
             } else if ("raidbosshealth".equals(entry.resourceItem.mType)) {
-                // Ammo replaces the bar with its own count view.
-                mProgressBarLayout.setVisibility(View.GONE);
+                // Ammo replaces the bar and the value with its own count view. The hint stays.
+                hideValueAndBar(valueText, mProgressBarLayout, mProgressBar);
                 ammoView.setVisibility(View.VISIBLE);
                 Hints.setText(context.getString(R.string.inventory_current_ammo));
                 ammoView.setAmmo(GameState.getInstance().player.getBulletCount());
@@ -103,17 +106,16 @@
                 mProgressBar.setMax(ps.getMaxStamina());
                 mProgressBar.setProgress(ps.getCurrentStamina());
                 Hints.setText(context.getString(R.string.inventory_current_stamina_level));
-            } else if ("neighbor".equals(entry.resourceItem.mType)) {
-                // Neighbor items show no stat at all, so the bar and the hint are hidden.
-                mProgressBarLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+            } else {
+                // Neighbor items, and any type not listed above, show no stat at all, so the
+                // value, the bar and the hint are hidden.
+                hideValueAndBar(valueText, mProgressBarLayout, mProgressBar);
                 Hints.setVisibility(View.GONE);
             }
-        } else if (entry.item != null && "skillreset".equals(entry.item.mType)) {
-            // Hide the progress bar, value, and hints TextView for Skill Reset items
-            valueText.setVisibility(View.GONE);
-            mProgressBarLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // Skill Reset items, and any other item that is not a resource, have no stat to show:
+            // hide the progress bar, value, and hints TextView.
+            hideValueAndBar(valueText, mProgressBarLayout, mProgressBar);
             Hints.setVisibility(View.GONE);
         }
 
@@ -126,6 +128,17 @@
         button = findViewById(R.id.close_button);
         button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hides the current value and the progress bar with its layout, so that an item with no bar
+     * to fill does not show the layout's placeholder value or default bar. The hint is left to
+     * the caller, since the ammo view keeps it.
+     */
+    private static void hideValueAndBar(TextView valueText, RelativeLayout barLayout, ProgressBar bar) {
+        valueText.setVisibility(View.GONE);
+        barLayout.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
